When the phone rotates during a video call and the activity is kept rather than recreated, the call screen only updates the camera rotation. The remote video surface keeps the size worked out for the old screen shape. In landscape it can then be taller than the screen. The stored orientation also stays stale, so switching cameras restarts the camera with the wrong orientation. The self-view preview can be left past the new right or bottom edge.

After a rotation, the screen size, the stored orientation and the remote surface size should match the new screen. The preview should stay fully on screen.

Today onCreate measures the default display into the static screenWidth and screenHeight. It also reads the orientation from the current configuration into the static orientation field. It then fits the remote videoSurface to the frame's aspect ratio using screenRatio against frameRatio. All of this happens exactly once. The only other place that reacts to the screen changing shape is onConfigurationChanged. That method forwards the new display rotation to cameraController.updateRotation when a controller exists, and does nothing else.

The activity overrides onConfigurationChanged, and that override does real work. So the activity is probably declared to handle orientation changes itself rather than being torn down and recreated. In that case onCreate does not run again after a rotation. Every value it derived from the screen shape goes stale: screenWidth, screenHeight, orientation, videoWidth, videoHeight and the layout params on videoSurface.

Here is a concrete case with the 320x240 frame on a 1080x1920 portrait screen. screenRatio is 1920/1080, about 1.78, which is above frameRatio 320/240, about 1.33. So the surface becomes 1080 wide and 1080*320/240 = 1440 tall. After rotating to a 1920x1080 landscape screen, the surface keeps those 1080x1440 params, which are 360 pixels taller than the screen. If the fit were recomputed, screenRatio would be 1080/1920 = 0.5625. That is below 1.33, so the else branch gives height 1080 and width 1080*240/320 = 810, which fits.

The stale orientation matters beyond layout. onClick passes orientation to cameraController.switchCamera when the user taps the camera switch button. After a rotation, that call still carries the orientation captured at creation. The onClick comment even says so: "the orientation captured in onCreate".

The cause is that the measuring and fitting code lives inline in onCreate, so nothing else can rerun it. The fix is to move the display measurement, the orientation store and the surface fit into one private method. onCreate calls it with this.getResources().getConfiguration().orientation, exactly the value it read before. onConfigurationChanged calls it with newConfig.orientation. Taking the orientation as a parameter lets the configuration callback pass the configuration it was handed. It then does not depend on when the activity's resources get updated. The display size is still read from getWindowManager().getDefaultDisplay(), with getSize from API 13 and getWidth and getHeight below that, just as before. By the time onConfigurationChanged is delivered, the display probably already reports the rotated size.

I considered recomputing only inside onConfigurationChanged by duplicating the block. That would leave two copies of the ratio logic that could drift apart, and the example comment would need to live in two places. I also considered using newConfig.screenWidthDp and screenHeightDp. Those are in dp and exclude system decorations differently from the display size onCreate uses. Mixing the two sources would make portrait-at-creation and portrait-after-rotation produce different surface sizes. Reusing the exact display path keeps one source of truth.

Order in onCreate matters. The old measurement ran before the views were bound, but the new method needs videoSurface for its layout params. So the call replaces the old fit block, which already sat after findViewById(R.id.videoPlayer). The measurement moves later in onCreate, but nothing between its old and new position reads screenWidth, screenHeight or orientation. What lies between is the density read, view binding and drawer listeners, so that is safe. displayDensity stays where it is, because the preview sizing uses it and it does not change with rotation.

The preview placement in onCreate stays as it is: the setY(videoY / 2) and setX(videoX) inside its try block. That code sets the initial spot. Rotation calls for something different. The user may have dragged the preview near the right edge in landscape, for example to x = 1600 with the medium preview. At density 2.0 the medium preview is 240x320 pixels. After rotating to a 1080-wide portrait screen, that x is past the edge entirely.

So onConfigurationChanged also pulls the preview back inside the new screen. For each axis it uses the screen size just measured minus the preview's measured width or height as the limit. If the current position exceeds that limit, the preview is moved to the limit, floored at zero. In the example, maxX is 1080 - 240 = 840, so x moves from 1600 to 840. A preview already inside the bounds is left where it is. So a rotation that does not push it off screen does not disturb where the user placed it. The clamp only ever moves the preview left or up, never right or down. The existing setPreviewMedium logic already pushes previews away from the top-left origin, so I do not duplicate that here.

The clamp uses getX, getY, setX and setY, which this class already wraps in try blocks that print the stack trace. I follow the same style, so an older device without those calls degrades to the previous behaviour rather than crashing the call screen. cameraPreview.getWidth() and getHeight() at this moment are the sizes from the last layout pass. The preview's size is fixed in dp, so rotation does not change it, and those values are correct for the new bounds. Using screenWidth and screenHeight as the bounds assumes the main layout fills the screen. That is probably true for this full-screen, no-title activity, but it still has to be checked against the layout file.

Several comments become false and need mending. The javadoc on screenWidth and screenHeight says they are overwritten in onCreate. The javadoc on videoWidth and videoHeight says onCreate recomputes them. Both now also happen on configuration changes. The onClick comment about the orientation "captured in onCreate" now describes the last recorded orientation from either place. The worked example that sat in onCreate moves onto the new method. There it gains a landscape case in place of the 1080x1200 one, because the landscape case is the one rotation actually produces. The 1080x1920 portrait numbers stay identical.

Callers keep everything they rely on. CameraPreviewController still flips cameraId. VideoSurfaceCallback still reaches the static cameraPreview. PreviewTouchListener still reads previewSize and calls setPreviewSmall and setPreviewMedium. No public or package name changes. The static fields keep their names and types and now simply stay current. If the activity is in fact recreated on rotation instead, onCreate runs again as before, and the new override path is just not reached for orientation. The behaviour is then unchanged.

A test should build the activity in portrait with a 320x240 bitrate choice and check videoWidth and videoHeight against the portrait fit. It should then change the display to landscape and call onConfigurationChanged with a configuration whose orientation is ORIENTATION_LANDSCAPE. After that, orientation should equal ORIENTATION_LANDSCAPE, and videoHeight should equal the new screenHeight. videoWidth should be screenHeight*240/320, and videoSurface's layout params should match. A second case should place cameraPreview with setX beyond the new screen width and confirm that after the callback its x is screenWidth minus its width. A preview already inside the bounds should be left exactly where it was.

@@ -80,15 +80,15 @@
 @SuppressLint("NewApi")
 public class VideoCallFrameActivity extends Activity implements SensorEventListener {
 	/**
-	 * Screen size in pixels, overwritten in onCreate from the default display before the aspect
-	 * ratio is computed from it.
+	 * Screen size in pixels, overwritten from the default display in onCreate and again on every
+	 * configuration change, before the aspect ratio is computed from it.
 	 */
 	public static double screenWidth = 1;
 	public static double screenHeight = 1;
 
 	/**
-	 * Size given to the remote video surface; onCreate recomputes it from the screen and frame
-	 * ratios, so these defaults only hold before then.
+	 * Size given to the remote video surface; onCreate and onConfigurationChanged recompute it
+	 * from the screen and frame ratios, so these defaults only hold before then.
 	 */
 	public static double videoWidth = 240;
 	public static double videoHeight = 320;
@@ -213,21 +213,6 @@
 			frameHeight = 240;
 		}
 
-		WindowManager windowManager = getWindowManager();
-		// getSize exists from API 13; older devices use the deprecated getWidth and getHeight.
-		if (android.os.Build.VERSION.SDK_INT >= 13) {
-			Display display = windowManager.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		} else {
-			Display display = windowManager.getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-
-		orientation = this.getResources().getConfiguration().orientation;
 		// Density converts the dp preview sizes in setPreviewMedium and setPreviewSmall to pixels.
 		displayDensity = this.getResources().getDisplayMetrics().density;
 
@@ -249,28 +234,9 @@
 		dialpadDrawer.setOnDrawerOpenListener(new DialpadDrawerListener(this));
 		dialpadDrawer.setOnDrawerCloseListener(new DialpadDrawerCloseListener(this));
 
-		ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
-
-		// Fits a portrait surface whose height-to-width ratio equals frameWidth/frameHeight.
-		// Example: a 1080x1920 screen gives screenRatio 1.78 against 1.33 for 320x240, so width is
-		// 1080 and height 1080*320/240 = 1440; a 1080x1200 screen gives 1.11, so height is 1200
-		// and width 1200*240/320 = 900.
-		double screenRatio = screenHeight / screenWidth;
-		double frameRatio = (double) frameWidth / frameHeight;
-
-		if (screenRatio > frameRatio) {
-
-			videoWidth = screenWidth;
-			videoHeight = screenWidth * frameWidth / frameHeight;
-
-		} else {
-			videoHeight = screenHeight;
-			videoWidth = screenHeight * frameHeight / frameWidth;
-		}
-
-		lp.width = (int) videoWidth;
-		lp.height = (int) videoHeight;
-		videoSurface.setLayoutParams(lp);
+		// Measures the screen and fits the remote surface; onConfigurationChanged repeats this
+		// after a rotation that does not recreate the activity.
+		updateVideoLayout(this.getResources().getConfiguration().orientation);
 
 		// The preview is placed at the video's X and half its Y; anything thrown here is printed
 		// and setup continues.
@@ -456,6 +422,11 @@
 		// rotation updates are skipped until then.
 		if (cameraController != null)
 			cameraController.updateRotation(getWindowManager().getDefaultDisplay().getRotation(), frameWidth, frameHeight);
+		// onCreate does not run again here, so the screen size, the stored orientation and the
+		// remote surface size are refreshed for the new screen shape, and the preview is kept on
+		// screen.
+		updateVideoLayout(newConfig.orientation);
+		keepPreviewOnScreen();
 		super.onConfigurationChanged(newConfig);
 	}
 	
@@ -557,8 +528,8 @@
 		switch (v.getId()) {
 		case R.id.cameraSwitchButton:
 			Toast.makeText(getApplicationContext(), "Switching Camera", Toast.LENGTH_SHORT).show();
-			// Restarts the camera with the current frame size and the orientation captured in
-			// onCreate.
+			// Restarts the camera with the current frame size and the orientation last recorded by
+			// onCreate or onConfigurationChanged.
 			cameraController.switchCamera(frameWidth, frameHeight, orientation);
 
 			break;
@@ -662,6 +633,71 @@
 		cameraPreview.setLayoutParams(lp);
 
 		previewSize = "SMALL";
+	}
+
+	/**
+	 * Reads the display size into screenWidth and screenHeight, stores the given orientation and
+	 * fits a portrait remote surface whose height-to-width ratio equals frameWidth/frameHeight.
+	 * Example: a 1080x1920 screen gives screenRatio 1.78 against 1.33 for 320x240, so width is
+	 * 1080 and height 1080*320/240 = 1440; a 1920x1080 screen gives 0.56, so height is 1080 and
+	 * width 1080*240/320 = 810.
+	 */
+	private void updateVideoLayout(int currentOrientation) {
+		WindowManager windowManager = getWindowManager();
+		// getSize exists from API 13; older devices use the deprecated getWidth and getHeight.
+		if (android.os.Build.VERSION.SDK_INT >= 13) {
+			Display display = windowManager.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		} else {
+			Display display = windowManager.getDefaultDisplay();
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+
+		orientation = currentOrientation;
+
+		ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
+
+		double screenRatio = screenHeight / screenWidth;
+		double frameRatio = (double) frameWidth / frameHeight;
+
+		if (screenRatio > frameRatio) {
+
+			videoWidth = screenWidth;
+			videoHeight = screenWidth * frameWidth / frameHeight;
+
+		} else {
+			videoHeight = screenHeight;
+			videoWidth = screenHeight * frameHeight / frameWidth;
+		}
+
+		lp.width = (int) videoWidth;
+		lp.height = (int) videoHeight;
+		videoSurface.setLayoutParams(lp);
+	}
+
+	/**
+	 * After a rotation the preview keeps its old position, which may now lie past the right or
+	 * bottom edge of the screen; it is pulled back so it stays fully visible, never to a negative
+	 * position. A preview already inside the screen is left where it is.
+	 */
+	private void keepPreviewOnScreen() {
+		try {
+			float maxX = (float) (screenWidth - cameraPreview.getWidth());
+			float maxY = (float) (screenHeight - cameraPreview.getHeight());
+
+			if (cameraPreview.getX() > maxX) {
+				cameraPreview.setX(Math.max(0f, maxX));
+			}
+			if (cameraPreview.getY() > maxY) {
+				cameraPreview.setY(Math.max(0f, maxY));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
